The restaurant screen tests barely cover ordering. One test puts items in a cart, and it looks at the cart only at the end, so an item added too early would go unnoticed. Nothing checks that a hidden dish stays hidden when someone searches for it, that a dish found by search can be ordered, that the order of picking options leaves the item and its price unchanged, or that ordering still works after leaving loyalty. An unknown merchant should also be shown to offer no menu. Please cover these cases and keep every existing check.

The cart test today opens RestaurantScreen for merchant 1 with a Cart it can inspect, taps Carnitas Taco, picks Habanero and Guacamole, taps Add, taps Horchata, and only then reads cart.items. The final list, Carnitas Taco at 650 and Horchata at 300, is right, but it says nothing about when each entry arrived. That is the weakness I care about most, because ordering is the point of this screen.

Take a concrete fault. Suppose the screen put the taco into the cart as soon as the second option was picked, and the Add button merely closed the options. The present assertions would still see Carnitas Taco to 650 followed by Horchata to 300 and pass. With a look at the cart between picking and adding, the expected value is an empty list and the actual one holds Carnitas Taco to 650, so the test fails where the fault happens.

So I read the cart at three moments: empty once the options are picked, one entry after Add, two after Horchata. I also assert that the button is enabled once both options are chosen. The present lines check that it is disabled beforehand and that its label then becomes "Add to cart $6.50", but a button with the right label that stays disabled is a different fault, and a direct check names it more clearly than a missing cart entry would.

Search is the next gap. The existing search test proves that "PORK", "cinnamon" and "sushi" filter the menu as expected, but "sushi" presumably matches nothing the merchant has at all. It cannot tell a filter that runs over the visible items from one that runs over everything the merchant has. The set used by menu() already names entries that must not appear, so searching for those is the sharper question.

I use "burrito" and "churro" for that. If the filter ran over every item, "burrito" could bring up Off-menu Burrito, and menu() would return it instead of an empty list. With the filter restricted to what is on offer, the list is empty and the message quotes the query. I expect the screen to behave this way, since the full menu already leaves both dishes out, though the filtering code itself still has to be checked against it.

The spelling of those queries matters. menu() keeps any text on screen that equals one of its known names, and the search field may well expose its own content as text. Typing the full word Churros could then make the field look like a menu entry and fail the test for the wrong reason. A lower-case, shortened query cannot equal any known name, so only a real menu entry can trip the comparison. I leave a comment there, because a later reader might otherwise tidy it.

Search and cart never meet in the current tests either. A filtered list is a good place for a mix-up, for example if a tap were resolved by position in the full menu. With "cinnamon" typed, only Drinks and Horchata remain, so tapping Horchata should give exactly Horchata to 300. A position error would probably yield the first dish or its options instead, and the comparison would show that.

I carry that test on with "PORK" and the taco, because the second dish goes through the options. Opening them must leave the cart as it was, with Horchata alone; after Add the cart holds Horchata to 300 and Carnitas Taco to 650, in that order, and the second entry carries ids 12 and 21. Clearing the search at the end should bring back the whole menu, which shows that ordering leaves the menu itself alone. I let the screen settle before tapping Close, in case the options are still going away.

Option order deserves its own case. The present comment says modifierIds follow the order of picking, yet the only input picks Habanero before Guacamole, and the ids come out as 12 and 21, which is also ascending. Picking them the other way round must still offer "Add to cart $6.50" and add one taco at 650. What the customer gets and pays should not depend on which option is touched first.

I do not settle the id order in that new case. Expecting 21 before 12 would rest on the comment alone, and a screen that collects options group by group would be just as sound for the customer. I therefore compare the ids sorted, so the case pins which options are kept and what they cost. The existing unsorted comparison stays as it is, so nothing already checked gets weaker.

Leaving loyalty is a separate path that rebuilds part of the same screen. The reward text gives way to "No rewards here yet", and a customer in that state should still see every dish and be able to order. A test that leaves loyalty, compares the menu, then taps Horchata and finds it at 300 under merchant 1 covers that. I stick to Horchata because it goes straight into the cart, which keeps the case about loyalty and not about options.

For merchant 99, the present test only checks that "Restaurant not found" appears. It would also pass if the message were drawn above a menu left over from the restaurant shown just before. Requiring menu() to be empty closes that. I do not check a cart there, since with nothing to tap an empty cart would prove very little.

Several of these cases need the same beginning: sign in, create a Cart, show merchant 1 with it, settle. Copying those lines into each would bury the differences between the cases, so I put them in openRestaurant, which returns the cart. The Add button lookup is at present a local function inside one test, and it moves up to the class because two tests now use it. The name and price mapping becomes added, and the full menu list, written out in two assertions, becomes offered.

I keep merchant 1 fixed inside openRestaurant and leave the merchant 99 case with its own setContent call. A merchant parameter would serve only that one case, which also starts from a restaurant already on screen, and that is exactly the situation where a leftover menu would show. Each new case opens its restaurant once and gets a fresh cart, so no entry can leak from one into another. The class comment gains a sentence saying that ordering is followed into the cart.

@@ -4,7 +4,8 @@
  * loyalty, and adding items with their options to a cart. start signs in and can write one default
  * address before the activity is built, so Home uses it on its first load. Some tests replace the
  * content with RestaurantScreen directly, either for an unknown merchant id or to hold a Cart they
- * can inspect.
+ * can inspect. Ordering is followed into that Cart step by step: what is on offer, what a search
+ * leaves to tap, and the moment an item is really added.
  */
 package com.calrivik.fooddelivery.ui
 
@@ -58,6 +59,23 @@
     private fun menu() = texts().filter { it in menuTexts }
     private fun open(name: String) = driver.tap(name).settle(300)
 
+    /** Everything merchant 1 has on offer, with section headers, in screen order. */
+    private val offered = listOf("Tacos", "Carnitas Taco", "Veggie Taco", "Drinks", "Horchata")
+
+    /** Signs in, shows merchant 1 directly and returns the empty Cart that the screen adds to. */
+    private fun openRestaurant(): Cart {
+        start()
+        val cart = Cart()
+        controller.get().setContent { RestaurantScreen(1, cart) {} }
+        driver.settle(300)
+        return cart
+    }
+
+    /** Each item in the cart as its name and price, in the order they were added. */
+    private fun added(cart: Cart) = cart.items.map { it.menuItem.name to it.price }
+    /** The button under the options of an item; its label ends with the price once they are picked. */
+    private fun addButton() = driver.root.walk().first { it.kind == "Button" && it.allText().startsWith("Add to cart") }
+
     @Test fun homeListsTheMerchantsAndOpensOne() {
         start()
         // With no saved address all three merchants are listed.
@@ -85,11 +103,12 @@
         assertNotNull(driver.find("Back"))
         assertTrue(texts().containsAll(listOf("Tacos and aguas frescas", "2101 Mission St, San Francisco", "$3.50 in rewards available")))
         // Only active, available items are listed, each under its section header.
-        assertEquals(listOf("Tacos", "Carnitas Taco", "Veggie Taco", "Drinks", "Horchata"), menu())
-        // Merchant 99 does not exist; the screen reports that.
+        assertEquals(offered, menu())
+        // Merchant 99 does not exist; the screen reports that and keeps nothing of the last menu.
         controller.get().setContent { RestaurantScreen(99, Cart()) {} }
         driver.settle(300)
         assertTrue(texts().contains("Restaurant not found"))
+        assertEquals(emptyList<String>(), menu())
     }
 
     @Test fun menuSearchFiltersByNameOrDescription() {
@@ -107,7 +126,35 @@
         assertTrue(texts().contains("No menu items match \"sushi\""))
         // Close clears the search and brings the full menu back.
         driver.tap("Close")
-        assertEquals(listOf("Tacos", "Carnitas Taco", "Veggie Taco", "Drinks", "Horchata"), menu())
+        assertEquals(offered, menu())
+    }
+
+    @Test fun menuSearchNeverTurnsUpWhatIsNotOnOffer() {
+        openRestaurant()
+        // Both queries fit a dish that the menu hides. They are shortened and in lower case so that
+        // the text in the search field can never equal one of menuTexts itself.
+        for (query in listOf("burrito", "churro")) {
+            driver.type("Search menu", query)
+            assertEquals(emptyList<String>(), menu())
+            assertTrue(texts().contains("No menu items match \"$query\""))
+        }
+    }
+
+    @Test fun itemsFoundBySearchAreAddedToTheCart() {
+        val cart = openRestaurant()
+        driver.type("Search menu", "cinnamon")
+        driver.tap("Horchata")
+        assertEquals(listOf("Horchata" to 300), added(cart))
+        driver.type("Search menu", "PORK")
+        driver.tap("Carnitas Taco")
+        // Opening the options of a second item adds nothing yet.
+        assertEquals(listOf("Horchata" to 300), added(cart))
+        driver.tap("Habanero").tap("Guacamole").tap("Add to cart $6.50")
+        assertEquals(listOf("Horchata" to 300, "Carnitas Taco" to 650), added(cart))
+        assertEquals(listOf(12, 21), cart.items[1].modifierIds)
+        // Ordering leaves the menu as it was: clearing the search shows all of it again.
+        driver.settle(300).tap("Close")
+        assertEquals(offered, menu())
     }
 
     @Test fun leaveAndJoinLoyaltyWithAWrongThenARightCode() {
@@ -129,23 +176,45 @@
     }
 
     @Test fun itemsAreAddedToTheCartWithTheirOptionsAndPrice() {
-        start()
-        val cart = Cart()
-        controller.get().setContent { RestaurantScreen(1, cart) {} }
-        driver.settle(300)
+        val cart = openRestaurant()
         driver.tap("Carnitas Taco")
-        fun addButton() = driver.root.walk().first { it.kind == "Button" && it.allText().startsWith("Add to cart") }
         // Add stays disabled until the options are picked, and its label then shows the price.
         assertFalse(addButton().enabled)
         driver.tap("Habanero").tap("Guacamole")
+        assertTrue(addButton().enabled)
         assertEquals("Add to cart $6.50", addButton().allText())
+        // Picking options only prepares the item; the cart stays empty until Add is tapped.
+        assertEquals(emptyList<Any>(), added(cart))
         driver.tap("Add to cart $6.50")
+        assertEquals(listOf("Carnitas Taco" to 650), added(cart))
         // Horchata has no options, so tapping it puts it in the cart at 300 with no Add step.
         driver.tap("Horchata")
-        assertEquals(listOf("Carnitas Taco" to 650, "Horchata" to 300), cart.items.map { it.menuItem.name to it.price })
+        assertEquals(listOf("Carnitas Taco" to 650, "Horchata" to 300), added(cart))
         // modifierIds hold the ids of the two chosen options, in the order they were picked.
         assertEquals(listOf(12, 21), cart.items[0].modifierIds)
         // The cart takes the merchant id of the screen the items came from.
         assertEquals(1, cart.merchantId)
     }
+
+    @Test fun pickingOptionsInTheOtherOrderAddsTheSameItem() {
+        val cart = openRestaurant()
+        driver.tap("Carnitas Taco")
+        driver.tap("Guacamole").tap("Habanero")
+        assertEquals("Add to cart $6.50", addButton().allText())
+        driver.tap("Add to cart $6.50")
+        assertEquals(listOf("Carnitas Taco" to 650), added(cart))
+        // Sorted, because this is about which options are kept and not about their order.
+        assertEquals(listOf(12, 21), cart.items[0].modifierIds.sorted())
+    }
+
+    @Test fun orderingStillWorksAfterLeavingLoyalty() {
+        val cart = openRestaurant()
+        open("Leave loyalty")
+        assertTrue(texts().contains("No rewards here yet"))
+        // Only the rewards go; the whole menu is still there to order from, at the same price.
+        assertEquals(offered, menu())
+        driver.tap("Horchata")
+        assertEquals(listOf("Horchata" to 300), added(cart))
+        assertEquals(1, cart.merchantId)
+    }
 }
